The stored user can only be read at the moment of asking. getUserData and getWatchData each return one snapshot, and updateUserData finishes its write after it has returned, so a screen that shows the account or a watch nickname cannot tell when to read again and may keep stale data. Let callers follow the stored user, and the nickname for a given caller string, as a stream: the current value first, then a fresh one after each finished write, whichever UserDatabase instance made it. Signed out must be distinguishable from an empty user. Existing calls keep their results.

Today the class answers questions about the stored user only once per question. getUserData queries the `_user_` row, parses it and returns an XPUser, and getWatchData does the same and then picks a ward's nickname out of it. Neither gives the caller any hint that the answer has since become outdated. A caller that wants to stay current has to guess when to ask again.

Guessing is hard because of how the write works. updateUserData hands its insert or delete to a coroutine and returns before it is done, so reading straight after calling it can still give the previous row. The login and sign-up fragments and MainViewModel all call updateUserData, while MemberDB reads through getUserData, so the writer and the reader are usually different objects. What is missing is a signal from the place that knows the write is finished.

The natural shape for that signal is a Flow, since the class already depends on kotlinx.coroutines for its write. I want two public functions, observeUserData and observeWatchData, mirroring the two existing getters. Each gives the current value when collection starts and a new one after later writes. A callback list would also work, but callers would have to unregister by hand, whereas a Flow stops with the scope that collects it.

The signal cannot live in the instance. getInstance builds and opens a new helper on every call, so one part of the app can write through one UserDatabase while another part collects from a second one, both on the same file. An instance field would miss exactly that case. I therefore put the MutableSharedFlow in the companion object, where all helpers in the process share it. Making getInstance return one shared helper would be the other way out, but that changes the lifetime of every helper for a need that a small shared signal already meets.

I send Unit rather than the XPUser itself. Two calls to updateUserData run as separate coroutines, so nothing here guarantees that they write in call order. If each one published its own argument, a collector could end on a user that is not the one in the table. With a bare signal the collector re-reads the row, so it settles on whatever the table holds. It also means that each collector parses its own XPUser instead of sharing one object with the writer.

The signal goes out after the if/else, so it covers both storing and deleting the user, and it comes only once the statement has returned. If the insert throws, the coroutine fails before reaching tryEmit and collectors hear nothing, which is right because the row has not changed. A delete that finds no row still signals. That costs one extra read giving null again, and I accept it rather than add a condition on the deleted count.

tryEmit must never be refused, or a change would be lost. With no buffer it can fail while a collector is busy reading. I give the flow one extra slot and BufferOverflow.DROP_OLDEST: if several writes land during one read, the older signals collapse and the last one stays. One read after the last write is all a collector needs, because the signals carry no data. With no collectors at all, the signal simply goes nowhere.

The first value needs some care as well. Reading the row first and subscribing afterwards would leave a gap in which a write goes unnoticed. onSubscription runs only after the collector is registered with the shared flow, so emitting Unit there triggers the first read while later signals are already being buffered. The reads run on Dispatchers.IO through flowOn, which keeps the query and the JSON parsing off a collector's main thread. conflate then lets a slow collector skip to the newest value instead of working through old ones.

Signed out is the awkward case. getUserData calls moveToFirst without checking the result, so with no row getString throws, the catch prints the trace, and the caller gets an empty XPUser. MemberDB gets an XPUser either way, and I must not change that. In a stream, though, an empty XPUser is a poor way of saying that nobody is signed in. observeUserData therefore checks moveToFirst and emits null when there is no row. A row that exists but fails to parse still gives an empty XPUser, as in getUserData, so null has only one meaning.

That gives three readers of the same row, so I move the query and the parsing into queryUserRow and parseUser. getUserData and getWatchData keep their unchecked moveToFirst, and with it the same exception, printed trace and result when nothing is stored. The raw select in getWatchData and the query call in getUserData ask for the same column and key, so one of them is enough. The explicit cursor.close() calls can go, because use already closes the cursor.

observeWatchData is deliberately thin: it runs getWatchData for every signal and applies distinctUntilChanged. All of that method's rules carry over without being restated. A callerFrom without a colon makes the split index throw and ends in null, and so does a ward that is not among the children. Most stores of the user probably leave a given nickname alone, so dropping repeats spares the collector pointless redraws. I do not do the same for observeUserData, because I would have to rely on how XPUser defines equality, and that still has to be checked.

Take a stored user with a child whose ward id is "42" and whose nickname is "Mia". At present getWatchData("w:42") returns "Mia", and after a later store with the nickname "Leo" the caller still holds "Mia" until it asks again. With the stream, collecting observeWatchData("w:42") gives "Mia" first and "Leo" once that store has finished. Storing the same user again in between emits nothing new.

Now take sign-out, that is updateUserData(null). getUserData afterwards returns an empty XPUser, both now and later. A collector of observeUserData instead receives the stored user and then null once the delete has run, and a collector of observeWatchData("w:42") receives null in place of "Leo". Collecting observeUserData on a fresh install gives null straight away.

Tests should pin the parts that are easy to break. One should collect through one getInstance result, write through another, and expect the new user to arrive. Others should cover null after a delete, the empty XPUser for a malformed row, and no repeated nickname when an unrelated store happens. getUserData with no row should still return a non-null XPUser. The signal covers this process only and only writes made through updateUserData, which is the sole writer of the `_user_` row that I know of.

@@ -3,12 +3,15 @@
  * serialized XPUser) and _member_ (an older token record). open must run before the query methods,
  * because dataBase is set only there or in the create and upgrade callbacks. Opening at schema
  * version 2 creates the table on a fresh install, while an upgrade moves the _member_ token into
- * CryptoPrefsManager.
+ * CryptoPrefsManager. The stored user can be read once with getUserData and getWatchData, or
+ * followed with observeUserData and observeWatchData, which read the row again after each finished
+ * updateUserData.
  */
 package com.telvanex.xplorao2o.storage
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.JsonObject
@@ -18,6 +21,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class UserDatabase @Inject constructor(private val context: Context): SQLiteOpenHelper(context, DATABASE_NAME, null, 2) {
@@ -31,6 +42,15 @@
     companion object {
         const val DATABASE_NAME = "db.db"
         const val TABLE_USER = "t_registry"
+
+        // This signals a finished write of the _user_ row. All helpers open the same file, so they
+        // share it: a write through one instance must reach a collector that holds another.
+        // One slot is enough because a signal carries no data, and dropping the oldest keeps
+        // tryEmit from failing while a collector is still reading.
+        private val userChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
         fun getInstance(context: Context): UserDatabase {
             // Each call builds and opens a new helper rather than reusing one.
@@ -117,26 +137,60 @@
             } else {
                 dataBase.delete(TABLE_USER, "key = '_user_'", null)
             }
+            // updateUserData has usually returned long before this point. The signal waits for the
+            // statement above, so a collector that reads the row now does not get the old one.
+            userChanges.tryEmit(Unit)
+        }
+    }
+
+    private fun queryUserRow(): Cursor {
+        return dataBase.query(TABLE_USER, arrayOf("value"), "key=?", arrayOf("_user_"), null, null, null)
+    }
+
+    // The cursor must already stand on the row; otherwise getString throws.
+    private fun parseUser(cursor: Cursor): XPUser {
+        return XPUser(JSON.parse(cursor.getString(0), JsonObject::class.java))
+    }
+
+    // Calls read on an IO thread, once when collection starts and again after a finished write.
+    private fun <T> observeUserRow(read: () -> T): Flow<T> {
+        return userChanges
+            // onSubscription runs once the collector is registered, so a write that finishes
+            // during the first read still leads to a second one.
+            .onSubscription { emit(Unit) }
+            .map { read() }
+            .flowOn(Dispatchers.IO)
+            // A collector that falls behind skips to the newest value.
+            .conflate()
+    }
+
+    /**
+     * Emits the stored user when collection starts and again after updateUserData has finished its
+     * write, whichever instance made it. Null means that no user is stored, while a row that cannot
+     * be read gives an empty XPUser, as in getUserData.
+     */
+    fun observeUserData(): Flow<XPUser?> {
+        return observeUserRow {
+            try {
+                queryUserRow().use { if (it.moveToFirst()) parseUser(it) else null }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                XPUser()
+            }
         }
     }
 
     fun getUserData(): XPUser? {
-        var user: XPUser?
-        try {
-
-            val cursor =
-                dataBase.query(TABLE_USER, arrayOf("value"), "key=?", arrayOf("_user_"), null, null, null)
-                user = cursor.use {
-                    it.moveToFirst()
-                    XPUser(JSON.parse(it.getString(0), JsonObject::class.java))
-                }
-            cursor.close()
+        return try {
+            queryUserRow().use {
+                it.moveToFirst()
+                parseUser(it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, including no stored user, yields an empty XPUser instead of null.
-            return XPUser()
-        }
-        return user
+            XPUser()
+        }
     }
 
     fun getWatchData(callerFrom: String): String? {
@@ -145,24 +199,25 @@
             // colon throws and ends in null.
             val wardId = callerFrom.split(":")[1]
 
-            val cursor = dataBase.rawQuery(
-                "select value from ${TABLE_USER} where key = ?",
-                arrayOf("_user_")
-            )
-
-            val user = cursor.use {
+            val user = queryUserRow().use {
                 it.moveToFirst()
-                XPUser(JSON.parse(it.getString(0), JsonObject::class.java))
-            }
-            cursor.close()
+                parseUser(it)
+            }
             // This matches the stored user's children by ward id and returns that ward's nickname,
             // or null if none matches.
             val watchInfo = user.children.find { wardId == it.ward.id  }
-            cursor.close()
             return watchInfo?.ward?.nickname
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Emits the result of getWatchData for callerFrom when collection starts, and again when a
+     * finished updateUserData has changed that result.
+     */
+    fun observeWatchData(callerFrom: String): Flow<String?> {
+        return observeUserRow { getWatchData(callerFrom) }.distinctUntilChanged()
+    }
 }
